Dash direction is supposed to suffer when a player is heavily intoxicated, but today a dash always goes exactly where the player asked, whatever their depth. The client's dash flag also waits for depth seven, while stacks top out at six. At depth six, a directional dash should be thrown off course in a way that suits the active profile, at the same speed, and no more than once every 40 ticks so the player keeps some control. Dashes without a direction and lower depths stay unaffected. The client flag should switch on at the same depth.

remapDashInput takes a player and a direction, yet it does nothing with the player beyond a null and client-side check. Both of its paths build the same vector from dirX and dirZ, so the check decides nothing. The input handler already sends message.x and message.z through this method and uses the vector it gets back. The hook is therefore in place and only the effect is missing.

The surrounding pieces point to what is intended. pickRemapAngle describes a rotation per profile: ninety degrees either way for drift, a hundred and twenty either way for spin, 180 or 135 for desync, and one of five fixed angles otherwise. Enrichment also gives every entry a last dash remap tick of zero when it has none. So the angles and the place to remember the last turned dash both exist, and I want to join them up rather than invent a parallel mechanism.

The sync packet has a related gap. It sets dash_remap only when depth is at least 7, while the setters here store six at most, so the flag effectively never turns on for stacks set that way. If I turn dashes at six and leave the flag at seven, the client is told that nothing happens while its dashes veer off. I put the threshold in one constant and read it in both places, so the server effect and the flag cannot drift apart. Input lag already starts at depth 3, so keeping the dash effect for full depth makes it the last and harshest symptom.

I considered computing a random rotation directly in the input handler, but that would spread intoxication rules outside the class that owns them. Going through getDominantState is better: it is the same lookup the sync uses, so the strongest live entry picks the profile, and an empty result simply leaves the dash alone. The signature stays as it is, and the result still has a zero vertical component, so the existing call keeps compiling.

For the random draw I seed a RandomSource from the entry's lag seed, the game time and a fixed salt. That keeps the outcome stable for a given tick and state, which makes it easy to reason about and to test. The salt is there so that the dash draw is not tied to some other draw that mixes the same seed and tick. I do not need cryptographic quality here, just a choice the player cannot easily predict.

Turning every dash at full depth would be too punishing, and with desync it could amount to a plain reversal that players learn to compensate for. A cooldown of 40 ticks, two seconds at the normal tick rate, makes the disturbance intermittent. The tick stored on the entries is the natural place for it, because it lives in the target's persistent data next to the stacks. No new key is needed, and its meaning matches its name.

Several casters can hold entries on one target, so I have to decide whose cooldown counts. If only the strongest entry's tick mattered, a change of dominant caster could turn two dashes in quick succession. I treat the cooldown as belonging to the target instead: any entry with a recent tick blocks the effect, and a turned dash stamps every entry in the list. A caster who joins later starts at zero, which is harmless because the older entries still carry the recent tick.

Zero needs care, since it is also the default for an entry that has never turned a dash. In a world whose game time is below 40, subtracting zero from the current tick would look like a recent remap. The check therefore ignores zero and only compares positive values. The comparison is strict, so a dash exactly 40 ticks after the last turned one is eligible again.

A dash packet may carry no direction at all. Rotating a zero vector gives zero, so the result would look harmless, but stamping the cooldown would quietly spend the effect on a dash that cannot show it. I return early when both components are exactly zero, before the state lookup and before anything is written. A null player and a client-side level also keep returning the requested direction.

Take a player at depth 6 with the drift profile who dashes toward (1, 0). Under the present lines the result is (1, 0, 0). Under the new ones it is (0, 0, 1) or (0, 0, -1), up to floating-point rounding, depending on the draw. If that happens at tick 1000, a second dash at tick 1030 comes back unchanged, and one at tick 1040 is turned again provided the depth still holds. With spin drawing a positive 120 degrees, (0, 1) becomes roughly (-0.866, -0.5), whose length is still one. For the flag, depth 6 gives false today and true afterwards, while depth 5 gives false in both cases.

Tests should pin the boundaries: depth 5 leaves the vector alone and depth 6 turns it; the length is preserved for every profile; ticks 39 and 40 after a turned dash fall on opposite sides of the cooldown; and a zero direction leaves the stored tick untouched. A case with two casters should confirm that both entries are stamped. Checking that the same state and tick yield the same angle needs the stored tick reset between calls, because the first call starts the cooldown.

One thing still has to be checked on the client. The dash_remap key keeps its name and type, but it now becomes true at a depth players actually reach. It probably drives only a visual hint; if the client also rotated the direction itself, the dash would be turned twice. The comments need attention too: the overview at the top should name dashes among the effects and list remapDashInput among the readers of the dominant state, and pickRemapAngle should say which way a positive angle turns.

@@ -1,10 +1,10 @@
 /*
  * Tracks per-caster intoxication entries kept as a list of compound tags in a target's persistent
- * data, and turns them into input lag and client sync packets. Each entry is keyed by caster UUID
+ * data, and turns them into input lag, turned dashes and client sync packets. Each entry is keyed by caster UUID
  * and holds a stored depth, the tick of last pressure and derived fields that enrichStateForPair
  * fills in. Effective depth decays from those values at read time and is never written back.
- * getDominantState picks the strongest live entry, and both getInputLagTicks and
- * syncVisualStateForPlayer read through it. The debug setters copy the list, edit one entry, write
+ * getDominantState picks the strongest live entry, and getInputLagTicks, remapDashInput and
+ * syncVisualStateForPlayer all read through it. The debug setters copy the list, edit one entry, write
  * the whole list back and then force a sync so the client sees the change at once.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Kumeyuri;
@@ -50,6 +50,17 @@
      * changes which profile a caster-target pair gets when none is stored.
      */
     private static final String[] PROFILES = {PROFILE_RANDOM, PROFILE_DRIFT, PROFILE_SPIN, PROFILE_DESYNC};
+
+    /**
+     * Six is the highest depth the stack setters here store, so dashes are only turned at full
+     * depth. The client's dash_remap flag uses the same threshold.
+     */
+    private static final int DASH_REMAP_MIN_DEPTH = 6;
+    private static final long DASH_REMAP_COOLDOWN_TICKS = 40L;
+    /**
+     * Mixed into the dash hash so its draw is separate from the input lag draw of the same tick.
+     */
+    private static final long DASH_REMAP_SALT = 715827883L;
 
     private KumeyuriIntoxicationRuntime() {
     }
@@ -134,6 +145,7 @@
         if (!state.contains(FIELD_NEXT_DISTORTION_TICK)) {
             state.putLong(FIELD_NEXT_DISTORTION_TICK, now + 2L);
         }
+        // Zero means no dash has been turned yet, so the first one is not held back by the cooldown.
         if (!state.contains(FIELD_LAST_DASH_REMAP_TICK)) {
             state.putLong(FIELD_LAST_DASH_REMAP_TICK, 0L);
         }
@@ -244,12 +256,37 @@
         return Mth.clamp(lag, 0, 14);
     }
 
+    /**
+     * Turns a dash by an angle chosen from the dominant profile, keeping its length. The requested
+     * direction comes back unchanged on the client, below the minimum depth or during the cooldown.
+     */
     public static Vec3 remapDashInput(Player player, double dirX, double dirZ) {
+        Vec3 requested = new Vec3(dirX, 0.0D, dirZ);
         if (player == null || player.level().isClientSide()) {
-            return new Vec3(dirX, 0.0D, dirZ);
-        }
-
-        return new Vec3(dirX, 0.0D, dirZ);
+            return requested;
+        }
+        // A dash without a direction has nothing to turn, so it must not use up the cooldown.
+        if (dirX == 0.0D && dirZ == 0.0D) {
+            return requested;
+        }
+
+        long now = player.level().getGameTime();
+        Optional<IntoxicationState> stateOptional = getDominantState(player, now);
+        if (stateOptional.isEmpty()) {
+            return requested;
+        }
+
+        IntoxicationState state = stateOptional.get();
+        if (state.depth() < DASH_REMAP_MIN_DEPTH || isDashRemapOnCooldown(player, now)) {
+            return requested;
+        }
+
+        long hash = state.lagSeed() ^ (now * 341873128712L) ^ DASH_REMAP_SALT;
+        double radians = Math.toRadians(pickRemapAngle(state.profile(), RandomSource.create(hash)));
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        markDashRemapped(player, now);
+        return new Vec3(dirX * cos - dirZ * sin, 0.0D, dirX * sin + dirZ * cos);
     }
 
     /**
@@ -289,7 +326,7 @@
         // Ticks left is sent as an int held between 1 and 1200, so a long remaining time shows as
         // 1200.
         data.putInt("ticks_left", (int) Math.max(1L, Math.min(1200L, state.ticksLeft())));
-        data.putBoolean("dash_remap", state.depth() >= 7);
+        data.putBoolean("dash_remap", state.depth() >= DASH_REMAP_MIN_DEPTH);
         // These flags follow depth thresholds; input_lag at 3 matches the cutoff in
         // getInputLagTicks.
         data.putBoolean("input_lag", state.depth() >= 3);
@@ -510,8 +547,33 @@
     }
 
     /**
+     * The cooldown belongs to the target, so a recent remap on any caster's entry blocks the next
+     * one even when another entry has become dominant.
+     */
+    private static boolean isDashRemapOnCooldown(LivingEntity target, long now) {
+        ListTag states = target.getPersistentData().getList(KumeyuriNbtKeys.BANQUET_TARGET_STATES, Tag.TAG_COMPOUND);
+        for (int i = 0; i < states.size(); i++) {
+            long lastRemap = states.getCompound(i).getLong(FIELD_LAST_DASH_REMAP_TICK);
+            if (lastRemap > 0L && now - lastRemap < DASH_REMAP_COOLDOWN_TICKS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stamps every entry in place, so the cooldown survives the removal of a single caster's entry.
+     */
+    private static void markDashRemapped(LivingEntity target, long now) {
+        ListTag states = target.getPersistentData().getList(KumeyuriNbtKeys.BANQUET_TARGET_STATES, Tag.TAG_COMPOUND);
+        for (int i = 0; i < states.size(); i++) {
+            states.getCompound(i).putLong(FIELD_LAST_DASH_REMAP_TICK, now);
+        }
+    }
+
+    /**
      * Chooses a rotation in degrees by profile: drift ±90, spin ±120, desync 180 or 135, anything
-     * else one of five fixed angles.
+     * else one of five fixed angles. A positive angle turns +x toward +z.
      */
     private static double pickRemapAngle(String profile, RandomSource random) {
         if (PROFILE_DRIFT.equals(profile)) {
